The settings tests only check that confirming logout signs the user out. Nothing checks the other answer: backing out of the logout question should leave the user signed in, with no screen change and the session still stored. A cancel button that quietly cleared the token, or still moved to the e-mail step, would go unnoticed. Add a case covering the cancel path.

Today `versionAndLogout` taps `R.id.button_logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then checks two things. The next started intent is `LoginUserActivity`, and a fresh `SplashActivity` launch also goes to the e-mail step. So the test covers only the confirm path of the dialog. The negative answer is never exercised, yet it matters as much: a user who changes their mind should keep their session. If the app cleared the stored `auth_token` before asking, or wired both buttons to the same handler, the suite would still pass.

I want a dedicated test rather than more assertions inside `versionAndLogout`. That test ends in a signed-out state, and cancelling has to start from a signed-in one. Opening the dialog and reading it back from the shadow is now needed twice, so I move those two steps into a small private helper that returns the `AlertDialog`. The existing test then presses the positive button on what the helper returns. Its behaviour and checks stay exactly as they are.

The new case signs in as the same account and reads the token from the `buddy_pref` preferences, the same way `theOldPasswordMustBeRight` does. It asserts the token is not null, so the later comparison means something. It then opens the dialog and presses `BUTTON_NEGATIVE`; I expect the logout question to have a cancel button, though that still has to be checked against the dialog's builder. After the tap it checks that:
- the dialog is no longer showing;
- the settings activity started nothing;
- the settings activity is not finishing;
- the stored token is unchanged.

For "started nothing" I use Robolectric's `shadowOf(settings).getNextStartedActivity()` and expect null. `AppTestSupport.nextStarted` is built to hand back an intent that must exist, so it is the wrong tool for proving absence. That needs imports for `shadowOf`, `assertNull` and `assertNotNull`.

As in the other tests, I also relaunch the splash to prove the outcome was stored and not just shown. I deliberately assert only that the splash does not lead to `LoginUserActivity`, using the already imported `assertNotEquals`. Where a signed-in splash goes is probably the dashboard, but I do not pin it, so the check rests only on what logout is known to change.

Example: with the token "T1" stored after sign-in, pressing cancel today is untested, and the suite is happy whatever the token becomes. With the new case, the token must still read "T1". The settings must not be finishing. The splash's next intent must name some class other than `LoginUserActivity`. Pressing confirm still yields `LoginUserActivity`, both directly and from the splash, exactly as before. Each test starts from the rule's fresh app state, so reusing the same account in both tests should not let one affect the other.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -160,8 +163,7 @@
         assertEquals("1.0.10", ((TextView) settings.findViewById(R.id.list_version)
                 .findViewById(R.id.text_version)).getText().toString());
 
-        settings.findViewById(R.id.button_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = AppTestSupport.nextStarted(settings);
         assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
         AppTestSupport.launch(LoginUserActivity.class, next);
@@ -170,6 +172,33 @@
         // just the screen left.
         SplashActivity splash = AppTestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginUserActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingsActivity settings = openSettings("elif@example.com", "elif-pass-1");
+        String token = settings.getSharedPreferences("buddy_pref", 0).getString("auth_token", null);
+        assertNotNull(token);
+
+        AlertDialog dialog = logoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes only the question: nothing else starts, the settings stay open and the
+        // stored token is untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, settings.getSharedPreferences("buddy_pref", 0).getString("auth_token", null));
+
+        // A fresh splash launch that does not fall back to the e-mail step shows the session is
+        // still stored.
+        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotEquals(LoginUserActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Taps the logout button and returns the confirmation it raises. */
+    private static AlertDialog logoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.button_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
